The game buffer is always stretched to the full target size, with width and height scaled separately. On a display whose aspect ratio differs from the buffer's, every screen looks squashed or widened and circles become ovals. Some games need an opt-in mode that keeps the buffer's proportions, centres it and fills the unused bars with black. In that mode, touches must still map to the right buffer pixels, and a press that lands on a bar must not reach the screen. Stretching stays the default, so existing games look and behave exactly as before.

Today createCanvas computes ScaleX as SrcWidth over SouWidth and ScaleY as SrcHeight over SouHeight, independently, and puts both into a matrix that Draw uses to paint BufferScreen onto the surface. Whenever the two ratios differ, the picture is distorted. A 640 by 480 buffer on a 1280 by 800 target gets 2.0 horizontally and about 1.67 vertically, so everything is about 20 percent too wide. onTouchEvent divides the raw touch position by the same two factors, so input follows the same stretched mapping. There is no way to ask for a proportional fit.

I want the fitting policy to live in one place, so the drawing and the touch mapping never disagree. I will move the scale computation out of createCanvas into a private method that derives ScaleX, ScaleY, two new border offsets and the matrix from the platConst sizes. createCanvas calls it first and then builds the paint, the buffer and SouCanvas as before. A public setter stores the new mode and calls the same method again, so a game can switch modes after the constructor has already built everything.

In the proportional mode, both axes use the smaller of the two ratios. The offsets are half the leftover space on each axis, for example (SrcWidth minus SouWidth times the factor) divided by two. The matrix is postScale followed by postTranslate, so a buffer point p lands at factor times p plus offset. For the 640 by 480 buffer on 1280 by 800, the factor is about 1.67. The scaled width is about 1067, so OffsetX is about 107. The scaled height is exactly 800, so OffsetY is 0. In the default mode the offsets stay 0 and the scales are the two independent ratios, exactly as now.

I thought about mutating the existing matrix in place, since the constructor already does reset and postScale on it. Draw runs on the game thread, though, and the setter may be called from the UI thread or from a screen's Logic. Changing a Matrix while drawBitmap reads it could produce a half-updated transform. So I build a fresh Matrix locally and assign it to the field in one step. Draw reads the matrix field once per frame, so it sees either the old transform or the new one. The public matrix field keeps its name and type.

The new mode flag and the offsets are volatile, like loop and isRun, because the UI thread reads them in onTouchEvent and the game thread reads the flag in Draw. There is a brief window while the setter runs in which a touch can see the new flag with the old offsets. At worst a single touch is mapped with the previous layout. I accept that for a setting that is normally flipped once, before play starts.

Draw needs one more step. With letterboxing, the drawBitmap call no longer covers the whole surface, and lockCanvas gives no guarantee about the pixels outside the bitmap. They may hold an older frame from a different back buffer. So when the mode is on, I clear the canvas to opaque black with drawColor before posting the bitmap. I test the mode flag rather than the offsets, because that is one volatile read. If the mode is on but the ratios happen to match, the fill is fully covered by the bitmap and costs only a clear. In the default mode no fill happens, so the surface is painted exactly as it is now.

Touch mapping becomes a subtraction followed by a division. I keep the original first step of casting event.getX and event.getY to int. Then I compute the float buffer position as the integer minus the offset, divided by the scale, and truncate it to int. With a zero offset, this is the same expression the current code uses, (int)(x / ScaleX) with int x and float ScaleX, so default-mode coordinates are identical value for value. For a touch at raw x 300 on the 1280 by 800 target, the present code gives 300 / 2.0 = 150. In proportional mode it gives (300 − 106.67) / 1.67, about 116, which is the buffer pixel actually drawn there.

Touches on the black bars need a policy. A press there does not belong to any buffer pixel. I reject it by returning false for ACTION_DOWN when the float position lies outside 0 to SouWidth or 0 to SouHeight. I test the float values rather than the truncated ints because truncation rounds toward zero. A raw x slightly left of the border would give −0.6, which truncates to 0 and would wrongly count as inside. For the raw x 50 example in proportional mode, fx is about −34, so the press is refused and pointPressed never runs. When a view returns false for the down event, Android does not send it the rest of that gesture, so no further checks are needed for moves and releases that follow a rejected press.

A gesture that starts inside and then drags onto a bar is different. The screen has already seen pointPressed and must still get its pointReleased, or it may stay in a pressed state. In proportional mode I therefore clamp x into 0 to SouWidth − 1 and y into 0 to SouHeight − 1 after the inside check. Moves and releases then report the nearest edge pixel. The existing tempScreen guard, which drops releases and moves once the screen has changed, stays exactly where it is and runs after this mapping.

I deliberately do not clamp in the default mode. Today a drag that leaves the view can deliver negative coordinates or coordinates past the buffer edge, and some screen may rely on seeing that overshoot. Changing it is not part of this task, so the range check and the clamp are both inside the mode test.

I considered recomputing the layout in surfaceChanged from the real width and height it receives, instead of from platConst.SrcWidth and SrcHeight. That would be a second, larger change to where the target size comes from. The current stretch already trusts platConst, and other code probably depends on those values too. The proportional mode uses the same source, so the two modes stay comparable, and surfaceChanged stays a logging stub.

Some comments become wrong and need mending. The class header says touch coordinates are simply divided by the scale factors. It will now say the border offset is removed first, and that stretching is the default with an opt-in proportional fit. The worked example about SrcWidth 1280 and SouWidth 640 moves with the scale computation into the new method. It is still true for the default mode, and I add a second example for the proportional case with the numbers worked out above.

Callers are unaffected. RockActivity builds the view the same way, and gameThread still reads loop and calls Draw. PltCanvas still draws into SouCanvas, whose size does not change. PreludeView and MainGame still call setScreen and setDarkLight, both untouched. The dark overlay is applied to the buffer canvas, not the surface, so it stays inside the picture and does not tint the bars.

A test should check four things. In the default mode, the scales are the independent ratios and the offsets are 0. For 640 by 480 on 1280 by 800 in proportional mode, both scales are about 1.67, OffsetX is about 107 and OffsetY is 0. In that mode a down event at raw x 50 is refused, a down at raw x 300 maps to 116, and a move that drags past the right edge reports SouWidth − 1. Switching the mode off again restores the original mapping.

@@ -3,8 +3,10 @@
  * surface, driving the current Screen from its own thread. The constructor builds the buffer and
  * then starts the thread. Each pass of run calls Loading, Draw and Logic only while the static
  * flags isRun and isTouchUse are both true. The surface callbacks and the activity set isRun;
- * setScreen clears isTouchUse while screens are swapped. Touch coordinates are divided by the
- * scale factors, so screens work in buffer coordinates.
+ * setScreen clears isTouchUse while screens are swapped. Touch coordinates have the border offset
+ * removed and are then divided by the scale factors, so screens work in buffer coordinates. By
+ * default the buffer is stretched over the whole target size; setKeepAspect keeps its aspect ratio
+ * instead, centring it between black borders.
  */
 package com.galnovel.wang;
 
@@ -33,6 +35,13 @@
 	Screen screen;
 	private float ScaleX;
 	private float ScaleY;
+	/**
+	 * Distance in surface pixels from the surface edge to the scaled buffer; zero unless the
+	 * aspect ratio is kept.
+	 */
+	private volatile float OffsetX = 0;
+	private volatile float OffsetY = 0;
+	private volatile boolean keepAspect = false;
 	public volatile boolean loop = false;
 	public Matrix matrix;
 	public Paint paint;
@@ -66,21 +75,62 @@
 	}
 
 	public void createCanvas() {
-		// Example: SrcWidth 1280 and SouWidth 640 give ScaleX 2.0, so a touch at x 300 reaches
-		// screens as 150.
-		this.ScaleX = (float) platConst.SrcWidth / (float) platConst.SouWidth;
-		this.ScaleY = (float) platConst.SrcHeight / (float) platConst.SouHeight;
-		SysLog.Logi("ScaleX  ScaleY", ScaleX + "  " + ScaleY);
+		updateScale();
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(ScaleX, ScaleY);
 		// RGB_565 has no alpha channel, so each frame must paint every buffer pixel it wants to
 		// change.
 		BufferScreen = Bitmap.createBitmap(platConst.SouWidth,
 				platConst.SouHeight, Bitmap.Config.RGB_565);
 		SouCanvas = new Canvas(BufferScreen);
+	}
+
+	/**
+	 * Computes the scale factors, the border offsets and the matrix from the platConst sizes.
+	 * Without keepAspect the buffer is stretched to fill SrcWidth by SrcHeight; with it both axes
+	 * use the smaller factor and the buffer is centred. A new Matrix is assigned so that Draw never
+	 * sees a half-updated transform.
+	 */
+	private void updateScale() {
+		// Example: SrcWidth 1280 and SouWidth 640 give ScaleX 2.0, so a touch at x 300 reaches
+		// screens as 150.
+		float sx = (float) platConst.SrcWidth / (float) platConst.SouWidth;
+		float sy = (float) platConst.SrcHeight / (float) platConst.SouHeight;
+		float ox = 0;
+		float oy = 0;
+		if (keepAspect) {
+			// Example: a 1280 by 800 target and a 640 by 480 buffer give 2.0 and about 1.67; both
+			// axes use 1.67, so the buffer is about 1067 wide and starts about 107 from the left.
+			float s = Math.min(sx, sy);
+			ox = (platConst.SrcWidth - platConst.SouWidth * s) / 2f;
+			oy = (platConst.SrcHeight - platConst.SouHeight * s) / 2f;
+			sx = s;
+			sy = s;
+		}
+		Matrix m = new Matrix();
+		m.reset();
+		m.postScale(sx, sy);
+		m.postTranslate(ox, oy);
+		this.ScaleX = sx;
+		this.ScaleY = sy;
+		this.OffsetX = ox;
+		this.OffsetY = oy;
+		matrix = m;
+		SysLog.Logi("ScaleX  ScaleY", ScaleX + "  " + ScaleY);
+	}
+
+	/**
+	 * Switches between stretching the buffer over the whole target size (the default) and keeping
+	 * its aspect ratio with black borders. While the ratio is kept, a press on a border starts no
+	 * gesture and later touches are clamped to the buffer edges.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		updateScale();
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
 	}
 
 	public void Draw() {
@@ -94,6 +144,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// With the aspect ratio kept, the bitmap does not cover the borders, whose surface
+			// contents are undefined, so they are cleared to black first.
+			if (keepAspect)
+				canvas.drawColor(0xFF000000);
 			canvas.drawBitmap(BufferScreen, matrix, paint);
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
@@ -146,8 +200,20 @@
 			return false;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		x = (int) (x / this.ScaleX);
-		y = (int) (y / this.ScaleY);
+		float fx = (x - this.OffsetX) / this.ScaleX;
+		float fy = (y - this.OffsetY) / this.ScaleY;
+		x = (int) fx;
+		y = (int) fy;
+		if (keepAspect) {
+			// A press on a border is refused, so the rest of that gesture is not delivered; a
+			// drag that leaves the buffer reports the nearest edge pixel.
+			boolean inside = fx >= 0 && fy >= 0 && fx < platConst.SouWidth
+					&& fy < platConst.SouHeight;
+			if (!inside && event.getAction() == MotionEvent.ACTION_DOWN)
+				return false;
+			x = Math.max(0, Math.min(x, platConst.SouWidth - 1));
+			y = Math.max(0, Math.min(y, platConst.SouHeight - 1));
+		}
 		System.out.println("onTouchEvent x:" + x + " y:" + y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
